When a row's checkbox is clicked in the alarm type list, the checkbox ticks itself, but the previously selected row stays checked. The list keeps showing two ticks until the caller calls setData again and refreshes it. Callers also cannot ask the adapter which row is selected. I want an opt-in option that lets a click move the selection itself, plus a way to read the current selection. Existing callers must behave exactly as they do today.

The adapter marks the row whose index equals slectorType as checked and unclickable, and every other row as unchecked and clickable. The click handler on each checkbox only forwards the position and the bound row view to the listener. The selected index changes only through setData, and nothing refreshes the rows unless the caller calls notifyDataSetChanged. A CheckBox toggles its own checked state when clicked, so a click on an unselected row ticks that box while the old selected row keeps its tick. Whoever uses the adapter must put the selection back together by hand. The index is also write-only: once it is passed in, no caller can read it back.

I don't want to change the default. Both activities that use this adapter call setData(typeList, typeTxt) and then set a listener, and they probably handle the click themselves, perhaps by closing the dialog or storing the choice. If the adapter started moving the selection on every click, their flow could change. So the new behaviour sits behind a boolean field that starts false and has a setter. I also add a plain getter for slectorType. I prefer a flag on the adapter over asking every caller to call setData and notifyDataSetChanged, because the adapter already owns the index and the row binding, and only the adapter can update both in one step.

When the flag is on, the click handler first sets slectorType to the clicked position, then calls notifyDataSetChanged, and only then calls the listener. That order means a listener that calls the getter sees the new index. The listener still receives the same position and finalConvertView it gets today. notifyDataSetChanged only schedules a re-layout, so the captured view still belongs to the clicked row when the listener runs. The selected row itself is never clickable, because setClickable(position != slectorType) still runs at the end of getView, so a click can never select the row that is already selected. The comment on slectorType says the index is 2 until setData is called. That stops being true once a click can change it, so I update that comment.

Take a list of four strings with slectorType 2, and the user clicks row 0. Today the row 0 box ticks itself, row 2 stays ticked, and the listener gets (0, row view). With auto-select on, slectorType becomes 0 and the rows rebind. Row 0 is then checked and unclickable, row 2 is unchecked and clickable, the listener gets (0, row view), and the getter returns 0. With auto-select off the result is identical to today, except that the getter now reports 2.

A test should check three things. First, with the flag off, a click leaves the getter's value unchanged. Second, with it on, the getter returns the clicked position by the time the listener runs. Third, after the rebind only one checkbox is checked. It is also worth checking that calling setData afterwards still overrides a selection made by a click.

@@ -35,10 +35,27 @@
     }
 
     /**
-     * Index of the selected row, which is 2 until setData is called. An index outside the list
-     * leaves every row unchecked.
+     * Index of the selected row, which is 2 until setData is called or, with auto-select on, a
+     * row is clicked. An index outside the list leaves every row unchecked.
      */
     private int slectorType = 2;
+
+    /**
+     * When true, a click on an unselected row makes that row the selected one and refreshes the
+     * list before the listener is told. False by default, leaving the selection to the caller.
+     */
+    private boolean autoSelect = false;
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Returns the index of the row currently shown as selected.
+     */
+    public int getSelectedType() {
+        return slectorType;
+    }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
@@ -92,6 +109,10 @@
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoSelect) {
+                    slectorType = position;
+                    notifyDataSetChanged();
+                }
                 listener.OnClick(position, finalConvertView);
             }
         });
